Asking an MQeJMSQueue for its name can return nonsense when no queue name has been set. A queue made with the default constructor reports null, and so its toString also returns null. A queue with only a queue manager set, such as "QMJ", reports "QMJ+null", which looks like a real qualified name for a queue called "null". getQueueName should instead fail with an InvalidDestinationException that says the queue name is missing. toString should give an empty string for such a destination, so logs and callers never get null or a misleading name.

getQueueName fetches the queue manager name and the queue name through the two getters. If the manager name is null or only whitespace, it returns the queue name alone. Otherwise it returns manager, "+" and queue. It never checks the queue name itself. A null queue name therefore either comes back as null or is turned by string concatenation into the word "null" after the plus sign.

This matters because the result is meant to be the qualified form that the single-string constructor accepts, "QMJ+QueueX" or "QueueX". A default-constructed MQeJMSQueue probably has both target fields null. Its getQueueName returns null. toString starts from qName = "" but then overwrites it with that null, so toString returns null, which breaks what every caller of toString expects. If only the manager has been set to "QMJ", the class prints "QMJ+null". Fed back into the constructor, that would probably name a queue literally called "null" on QMJ, which is far worse than an error. An empty queue name gives "QMJ+" or "", and neither names a queue either.

The method already declares throws JMSException, and the setters in this class report bad names with InvalidDestinationException. Throwing that same exception from getQueueName when the queue name is null or blank fits the class. No caller of getQueueName has to change its signature. I use the same test the method already applies to the manager name, null or trim().length() == 0, so both halves of the name follow one rule for what counts as unset. Before throwing, I trace the exception the way setMQeQMgrName and setMQeQueueName do, at level 0x00018000L, with a fresh trace id -7122 that follows -7119 to -7121 used in the setters and constructor.

I considered returning an empty string from getQueueName instead. But "" is still a value a caller could pass on as a destination name, and it would hide the fact that the destination is incomplete. Only toString should swallow the problem, and it already does: it catches JMSException, traces it at -7109 and keeps the initial "". With the new check, toString returns "" for an unset queue instead of null, and I don't need to touch its body.

The order inside getQueueName stays the same. The entry trace -7104 still fires first, both getters are still called, and the new check comes before the branching on the manager name. So for a complete destination the result is unchanged. For "QMJ" and "QueueX" it is still "QMJ+QueueX". For a null or blank manager with "QueueX" it is still "QueueX". Only incomplete destinations behave differently. With neither name set, getQueueName used to return null and now throws InvalidDestinationException("queue name not set"), and toString goes from null to "". With "QMJ" and a null queue, getQueueName used to return "QMJ+null" and now throws, and toString goes from "QMJ+null" to "".

Two comments become wrong once this is done. getQueueName's javadoc needs an @exception line saying it throws InvalidDestinationException when no queue name is set. toString's @return should say that an empty string is returned in that case. equals already treats a null targetMQeQueue as unequal, and hashCode already maps it to 0, so both stay as they are. The other classes in the program that work with queues call getMQeQMgrName and getMQeQueueName directly rather than getQueueName, so they see no difference. Subclasses such as the JNDI queue inherit the stricter behaviour, which is what I want.

A test should pin down all of these cases. A default-constructed queue must make getQueueName throw InvalidDestinationException and make toString return "". A queue with manager "QMJ" and a null or blank queue name must also throw rather than produce "QMJ+null" or "QMJ+". "QMJ" with "QueueX" must still give "QMJ+QueueX" from both methods. A blank manager with "QueueX" must still give "QueueX".

@@ -60,6 +60,7 @@
         /**
         Gets the string representation of the queue manager and queue name.
 	@return string in the format "&lt;queue manager name&gt;+&lt;queue name&gt;" or "&lt;queue name&gt;"
+	@exception InvalidDestinationException if no queue name has been set
 	*/
         public String getQueueName() throws JMSException 
 	{
@@ -69,6 +70,13 @@
                 String qMgrName = getMQeQMgrName();
                 String mqeQueueName = getMQeQueueName();
 
+		if((mqeQueueName == null) || (mqeQueueName.trim().length() == 0))
+		{
+			InvalidDestinationException e_jms = new InvalidDestinationException("queue name not set");
+			MQeTrace.trace(this, (short) -7122, 0x00018000L, e_jms);
+			throw e_jms;
+		}
+
                 if((qMgrName == null) || (qMgrName.trim().length() == 0))
 			queueName = mqeQueueName;
                 else
@@ -80,7 +88,8 @@
 
 	/**
 	Overrides the default toString method. Gets the string representation of the queue manager and queue name.
-        @return the queue name in the format "&lt;queue manager name&gt;+&lt;queue name&gt;" or "&lt;queue name&gt;"
+        @return the queue name in the format "&lt;queue manager name&gt;+&lt;queue name&gt;" or "&lt;queue name&gt;",
+	or an empty string if no queue name has been set
 	*/
         public String toString()
 	{
